The hidden apps list never forgets an app that has been uninstalled. If a hidden app is removed while the launcher is running, it stays in the hidden apps grid with its old icon. If it was removed while the launcher was not running, the next start still restores it, now with no icon at all. Hidden entries whose app no longer exists should disappear. An ordinary app update must not count as an uninstall: an updated hidden app has to stay hidden and out of the drawer.

Today the hidden list lives in the static pacs2 vector, and `HiddenAppsResumeItems` fills it from the saved preferences. For each saved entry it builds a PAC and asks the package manager for the activity icon. When `getActivityIcon` throws `NameNotFoundException`, the code prints the stack trace and then adds the PAC to pacs2 anyway, with a null icon. A hidden app that was uninstalled therefore comes back on every start as an entry with no picture and nothing to launch.

While the launcher runs, `PacReceiver` calls `set_pacs` on every add, remove or change. `set_pacs` rebuilds only pacs. It reads pacs2 through `isHidden` but never updates it, so the stale entry stays in the hidden grid for the rest of the session.

I fix this in two places. First, `HiddenAppsResumeItems` skips an entry when the icon lookup fails: the catch block does `continue` instead of falling through to `pacs2.add`. That also covers an entry saved incompletely. Its package falls back to "NO PACKAGE NAME SAVED", which is no installed package, so the lookup throws for it too. Second, `set_pacs` prunes pacs2 after it sorts pacs. It gathers every launchable as "package/class" from the `launchables` list it already queried. Any hidden PAC whose packageName and name do not form one of those keys is dropped through the vector's iterator. If anything was dropped and the hidden grid exists with an adapter, that adapter is told its data changed, the same way the drawer grid is notified just below. This needs `HashSet` and `Iterator` imports.

I prune inside `set_pacs` because it is the one place that already holds the current list of launchables. It runs from the receiver, from onCreateView, and from the start settings screen, which probably calls it before the drawer is ever shown. At that point pacs2 may still be null, so the pruning is guarded the same way `isHidden` guards it. The hidden grid may not exist yet either, hence the null checks before notifying. I key on package and class together rather than on the class name alone, because the entry must match the same component the icon lookup uses.

Pruning brings a new risk. During an update, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true before it sends the add for the new version. If `set_pacs` ran on that removal, the package would briefly be missing from `queryIntentActivities`, and its hidden entry would be pruned. The app would then reappear in the drawer after every update. So `PacReceiver` returns early for a removal that has `EXTRA_REPLACING` set, and the add that follows does the rebuild. A real uninstall carries no replacing flag and is handled as before, now with the pruning.

Pruning happens only in memory. The saved preferences keep the old entry until the hidden list is saved again, which probably happens the next time an app is hidden or unhidden through the settings screen, since that save rewrites from pacs2. Until then, a stale saved entry is skipped again on every resume, so the two stay consistent in what the user sees. If the same app is reinstalled before such a save, it comes back hidden at the next start. That seems reasonable. A launcher activity that is disabled through a package change also drops out of the hidden list, since it is no longer launchable either.

Take as an example the hidden entry com.example.game with class com.example.game.MainActivity. Today, uninstalling it while the launcher runs leaves it in the hidden grid. After a restart it is restored with icon null. With the fix, the removal broadcast has no replacing flag, so `set_pacs` runs and prunes the entry, and the hidden grid refreshes. On a later start the resume step skips it. If the same app is instead updated, the removal arrives with `EXTRA_REPLACING` true and is ignored. The add then rebuilds with the app present in launchables, so the entry stays and the app stays out of pacs.

A test should check three things. A removed, non-replacing package drops its hidden entry and leaves the others in place. A replacing removal followed by an add keeps the entry. A saved entry whose package is missing never reaches pacs2.

@@ -23,6 +23,8 @@
 import com.waterdrop.inc.waterdroplauncher.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -127,7 +129,9 @@
             try {
                 hiddenPac.icon = pm.getActivityIcon(new ComponentName(hiddenPac.packageName, hiddenPac.name));
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // The app was uninstalled while nothing was listening, or the entry was never
+                // saved completely; there is nothing to show or unhide, so leave it out.
+                continue;
             }
             pacs2.add(hiddenPac);
         }
@@ -179,8 +183,28 @@
         }
         new SortApps().exchange_sort(pacs);
 
+        // Hidden entries whose app can no longer be launched must not linger in the hidden list.
+        boolean hiddenChanged = false;
+        if (pacs2 != null) {
+            HashSet<String> installed = new HashSet<String>();
+            for (ResolveInfo info : launchables) {
+                installed.add(info.activityInfo.packageName + "/" + info.activityInfo.name);
+            }
+            Iterator<PAC> hiddenIterator = pacs2.iterator();
+            while (hiddenIterator.hasNext()) {
+                PAC hidden = hiddenIterator.next();
+                if (!installed.contains(hidden.packageName + "/" + hidden.name)) {
+                    hiddenIterator.remove();
+                    hiddenChanged = true;
+                }
+            }
+        }
+
         if (app_drawer != null && app_drawer.getAdapter() != null) {
             ((BaseAdapter) app_drawer.getAdapter()).notifyDataSetChanged();
+        }
+        if (hiddenChanged && hidden_apps != null && hidden_apps.getAdapter() != null) {
+            ((BaseAdapter) hidden_apps.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -221,7 +245,14 @@
     public class PacReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Any package add, remove or change rebuilds the drawer.
+            // An update sends a removal before the new version is added; rebuilding on that
+            // removal would drop the app's hidden entry, so wait for the add that follows.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Any other package add, remove or change rebuilds the drawer and drops hidden
+            // entries whose app is gone.
             set_pacs(false, context);
         }
     }
